The document viewer turns an image only by the rotation in its EXIF data. A scan whose EXIF data is missing or wrong shows sideways or upside down, and the user has no way to turn it, which makes the document hard to read.

Add an on-screen "Rotate" button that turns the shown image a quarter turn clockwise per tap. It should appear only once an image has loaded, and the chosen turn should survive the screen being recreated. This affects viewing only: the stored file stays untouched, and a document nobody rotates opens as it does today.

The viewer decides the angle of a document in one place. setImage loads a bitmap, asks ExifData for the rotation of the same path, and hands both to setImageBitmapReset. That is the only input to the angle, so the picture is upright exactly when the EXIF data is right. The comment there promises an upright image whatever orientation it was stored in, which holds only for files that carry a correct tag.

Scans are a likely place for that to fail. A page photographed flat on a desk can get the wrong orientation tag, and an image that has been re-saved can lose its tag altogether, in which case getRotation probably reports 0. The user then sees a sideways page, and turning the device does not dependably help, because the screen may well turn with it. What is missing is a correction by the user on top of the automatic one.

I keep the two angles apart: the one read from the file and the one the user has added. The drawn angle is their sum modulo 360. Adding the turn to the EXIF value in a single field would be shorter, but a later setImage call reads the file again and would overwrite the user's choice. With separate fields, a repeated load for the same document refreshes the first and leaves the second alone.

For a tap I could call setImage again with a remembered path, but that decodes the file once more just to draw the same pixels at another angle. Going back through presenter.load() would do even more, since it probably sets off the other callbacks as well. Holding the bitmap and its EXIF rotation is enough, and the view most likely holds that bitmap anyway. A small showImage method then serves both the first display and each turn, so the two cannot drift apart.

Take a file whose EXIF rotation is 90. Today setImageBitmapReset receives 90, and that is final. With the new behaviour it receives 90 on opening too, because the user's part is 0. One tap gives 180, two give 270, and the third gives 90 + 270 = 360, which the modulo brings to 0. A fourth tap returns the user's part to 0 and the image to 90. For a sideways scan with rotation 0, the first tap draws it at 90, which today cannot be reached at all.

The button needs a place on screen. The natural home would be the layout resource, but I want to keep this within the fragment, so onCreateView builds a FrameLayout, inflates dsl_fragment_document_viewer into it and lays the button on top. Lookups by id, such as the one for btn_change_doc_type through getView(), still work because findViewById searches the whole tree. The frame gets explicit match-parent parameters, since it is created in code and has no XML attributes to take them from. I place the button at the vertical centre of the end edge, away from the title area and probably from the type button too; that position still has to be checked on a device.

The button starts as GONE and becomes visible only after an image has been drawn. That matters for the failure path: if loading throws an IOException, there is nothing to turn and a live button would be misleading. I also store the bitmap and the rotation only after both reads have succeeded. If a second load fails after a good first one, the fields still describe the picture on screen, and the button keeps working on it.

The user's turn has to outlive recreation of the fragment, otherwise a configuration change puts the page back on its side. I save it in onSaveInstanceState and read it in onCreate when a saved bundle exists. getInt yields 0 for a missing key, which is the right default. Only this small number goes into the bundle; the bitmap is loaded again through the usual route. If just the view is rebuilt while the fragment instance lives on, the field still holds the turn and the next setImage applies it.

I pass true as the last argument of setImageBitmapReset on every turn, as the present call does. That argument probably resets the zoom, which suits a quarter turn, because an old pan position means little once width and height have swapped. The cost is that a user who has zoomed in has to zoom again after rotating.

Nothing changes for whoever opens the viewer. FilesFragment passes DocumentViewerFragment.class as a main fragment, and neither the class nor its EXTRA_ID argument changes. No new argument is required. The turn is not sent to the presenter or written to the file, so it is a viewing aid and not a correction of the stored document. The label is a literal in the code, in the same way as the fragment's existing load error text.

A test should pin the angle passed to the image view: the plain EXIF value on opening, then the sequence 180, 270, 0, 90 over four taps for a file at 90. It should also check that the button is hidden before a load and after a failed first one, and visible after a good one. Recreating the fragment after one tap should give the EXIF value plus 90. Finally, calling setImage twice with a tap in between should keep the user's turn.

@@ -3,7 +3,8 @@
  * toolbar title and an optional button to change its type. The id arrives in the arguments under
  * EXTRA_ID and is passed to the presenter in onCreate. load() in onViewCreated then triggers the
  * setImage, setDocumentChange and setDescription callbacks. The type picker takes its list from
- * the presenter and sends the choice back to it.
+ * the presenter and sends the choice back to it. A rotate button lets the user turn the shown
+ * image in quarter turns; the turn only affects the view and is never written to the file.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.viewer;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.vellaria.transflodocscan.R;
@@ -30,8 +34,14 @@
 
 public class DocumentViewerFragment extends ToolbarFragment implements DocumentViewerContract.DocumentViewer {
   public static final String EXTRA_ID = "extra.id";
+  private static final String STATE_USER_ROTATION = "state.user_rotation";
 
   private ImageViewTouch imageViewTouch;
+  private Button btnRotate;
+  private Bitmap imageBitmap;
+  // Degrees read from the file, and degrees the user has added on top of them.
+  private int exifRotation;
+  private int userRotation;
   private DocumentViewerContract.DocumentViewerPresenter presenter;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,28 @@
     // Requires arguments to be set. If EXTRA_ID is missing, getLong returns 0 and the presenter
     // receives that.
     this.presenter = new DocumentViewerPresenterImpl(this, getArguments().getLong(EXTRA_ID));
+    if (savedInstanceState != null) {
+      this.userRotation = savedInstanceState.getInt(STATE_USER_ROTATION);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.dsl_fragment_document_viewer, container, false);
+    // The layout is placed in a frame so that the rotate button can lie on top of it.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.dsl_fragment_document_viewer, root, true);
+
+    // Hidden until setImage has something to turn.
+    this.btnRotate = new Button(inflater.getContext());
+    btnRotate.setText("Rotate");
+    btnRotate.setVisibility(View.GONE);
+    btnRotate.setOnClickListener(v -> rotateImage());
+    root.addView(btnRotate, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL | Gravity.END));
+    return root;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,14 +94,35 @@
       ExifData exifData = new ExifData();
       Bitmap bitmap = ImageLoader.loadFromUri(getActivity(), Uri.fromFile(new File(path)).toString(), reqWidth, reqHeight);
 
-      // The rotation comes from the EXIF data of the same file, so the image shows upright
-      // whatever orientation it was stored in.
-      imageViewTouch.setImageBitmapReset(bitmap, exifData.getRotation(path), true);
+      // The rotation comes from the EXIF data of the same file, so the image shows upright if
+      // that data is right. The user can correct it with the rotate button.
+      int rotation = exifData.getRotation(path);
+
+      // Stored only after both reads have worked, so they always match the image on screen.
+      this.imageBitmap = bitmap;
+      this.exifRotation = rotation;
+      showImage();
+      btnRotate.setVisibility(View.VISIBLE);
     } catch (IOException e) {
       // On a read failure the error is logged and the user is told; the image view is left unchanged.
       e.printStackTrace();
       Toast.makeText(getContext(), "Unable to load image.", Toast.LENGTH_LONG).show();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_ROTATION, userRotation);
+  }
+
+  // Turns the shown image a quarter turn clockwise.
+  private void rotateImage() {
+    this.userRotation = (userRotation + 90) % 360;
+    showImage();
+  }
+
+  private void showImage() {
+    imageViewTouch.setImageBitmapReset(imageBitmap, (exifRotation + userRotation) % 360, true);
   }
 
   @Override public void setDocumentChange() {
